The action that switches a frame's session between writable and read-only gives no sign of which state the session is in. The four view-mode actions in the same class keep a selected state, but this one never does. A check box menu item or toggle button bound to it therefore cannot show whether the document is read-only. Such a control also flips its own tick on every click, even when the switch is refused or cancelled. The action's selected state should follow the session's real read-only state after every use, starting from construction.

Today the class has three personalities. The MainWindow5 constructor sets Action.SELECTED_KEY when it is built, from whether the model is already in the action's mode. Its work lambda then sets SELECTED_KEY on all four mode actions, so the group behaves as one exclusive choice. The MainWindow3 constructor has no state to show. The MainFrame constructor leaves work null and calls Messages2.initAction. When it is built without a name, it also moves the name into the short description. It never touches SELECTED_KEY, so the read-only switch has no selected state at all.

That gap matters as soon as the action sits behind a toggle-style control. The frame builds one instance with a name and one without; the nameless one goes onto the status bar. The named one may well end up in a menu as a check box item. A JCheckBoxMenuItem or JToggleButton bound to an action flips its own selection on click and writes it back into SELECTED_KEY before actionPerformed runs. The switch itself can stop early in several ways: no session, a writable session with changes whose openProject returns false, a read-only session with no current source, or a cancelled or failed reopen. In all of those the control still shows the flipped state, which no longer matches the session.

Here is a concrete case under the present lines. A session is writable and has unsaved changes, and the user ticks a check box item bound to this action. The item becomes ticked. openProject returns false, so the comment's promise holds and the session stays writable. The item still shows ticked, as if the document were read-only. In the other direction, a read-only session with a null getCurrentSource leaves the item unticked while the session is still read-only. If the frame loads another document, nothing updates the item either.

The fix I want is simple. After every switch attempt, the action reads the session again and puts the real answer into SELECTED_KEY. The one place that knows the answer is Session.isReadOnlyState on whatever MainFrame.getDocument(owner) currently returns. So I add a package-private method, syncReadOnlyState, that does exactly that. It uses false when there is no session, since an absent document is not read-only. It returns at once when owner is null, because the mode actions and the keep-selected action have no frame. Those actions must keep the SELECTED_KEY their own code manages.

The obvious alternative is a putValue at every early return and after every branch of the existing actionPerformed body. That would mean five or six scattered calls, and it would be easy to miss one, especially the catch blocks around MainFrame.openDocument. Instead I move the read-only body into a private method, switchReadOnly, and keep its text as it is. actionPerformed calls it and then calls syncReadOnlyState once. Every early return inside switchReadOnly then still passes through the sync, including a thrown and caught CancelledException and the error-dialog path. The body's own logic, its order and its messages stay the same.

Reading the state back, rather than setting it to the value the switch meant to reach, is deliberate. After a successful reopen through MainFrame.openDocument, the frame may hold a different Session object than the one the body started with. Whether that session is read-only is up to the frame, not this action. Asking MainFrame.getDocument(owner) afresh after the switch gives the right answer whatever the frame did. It also works if MainFrame.refresh replaces anything.

The constructor for the frame also calls syncReadOnlyState, right after the name handling, so the control shows the right state from its first paint. owner is assigned before that call, so the lookup has a frame to ask. The frame builds these actions during its own setup, so getDocument probably returns null at that point. The guard turns that into false, which is the honest state when nothing is open. If a session is already present, it is read properly.

Because syncReadOnlyState is package-private, the frame can also call it after it loads or closes a document outside this action. Then the state does not stay stale until the next click. I do not make the frame do so here; the class just offers the hook and its Javadoc says what it is for. Callers that construct the action today keep compiling and keep their behaviour. new ModeAction(this, true) and new ModeAction(this, false) only gain a SELECTED_KEY value. A plain JButton on the status bar ignores SELECTED_KEY, so the nameless instance looks exactly as before.

The mode actions are untouched in behaviour. Their work lambda is still run first and still returns before the read-only code, so they never reach switchReadOnly or syncReadOnlyState. The sync's owner check is a second safeguard if someone calls it on them. The MainWindow3 action is likewise unchanged. The comment saying that only the MainFrame constructor leaves work null, and so only those actions reach the read-only switch below, remains true, since switchReadOnly is what follows.

Some comments need care. The class header describes the MainFrame behaviour and should now say that the selected state follows the session. The comment on the openProject branch should say that a refused switch is shown again as not selected. The comment on the missing-source case says nothing happens, which is true of the session but would read oddly beside the resync; I extend it to say the action stays shown as selected. The comment on the exception handling gains a line saying the state is read back either way.

With the new lines, the earlier example ends differently. The writable session with changes is ticked, openProject returns false, switchReadOnly returns, and syncReadOnlyState finds isReadOnlyState false. It puts false into SELECTED_KEY, so the check box goes back to unticked. When the switch succeeds on a writable session, setReadOnly(true) and MainFrame.refresh run, then the sync finds true and the item stays ticked. When a reopen is cancelled, the session is still read-only and the item is re-ticked.

A test should pin down several things. A MainFrame action starts with SELECTED_KEY false when the frame has no session. It ends true after a successful switch from writable to read-only. It ends false when openProject refuses. It is left alone on a mode action when syncReadOnlyState is called directly. It should also check that a MainWindow5 mode action's SELECTED_KEY still follows model.getMode() and the exclusive group logic, unaffected by the new method.

@@ -2,7 +2,8 @@
  * A Swing action whose behaviour depends on the constructor used. Built with a MainWindow5, it
  * switches the model's view mode and marks itself as the chosen one of four mode actions. Built
  * with a MainWindow3, it narrows the current view to its selected rows. Built with a MainFrame, it
- * moves the frame's session between writable and read-only.
+ * moves the frame's session between writable and read-only, and its selected state follows whether
+ * that session is read only, so a check box or toggle bound to it shows the current state.
  */
 package app.ui;
 
@@ -28,6 +29,22 @@
             putValue(Action.SHORT_DESCRIPTION, getValue(Action.NAME));
             putValue(Action.NAME, null);
         }
+        // The selected state starts from the frame's session, so a menu item or toggle bound to
+        // this action shows read-only from its first paint.
+        syncReadOnlyState();
+    }
+
+    /**
+     * Sets SELECTED_KEY to whether the frame's session is read only; with no session it is false.
+     * The frame may call this after it loads or closes a document so the state does not go stale.
+     * Actions built without a frame keep the selected state their own work manages.
+     */
+    void syncReadOnlyState() {
+        if (owner == null) {
+            return;
+        }
+        Session session = MainFrame.getDocument(owner);
+        putValue(Action.SELECTED_KEY, session != null && session.isReadOnlyState());
     }
 
     /** Puts the window's model into the given mode, marks this action as the chosen one and shows the view anew. */
@@ -78,13 +95,23 @@
             work.run();
             return;
         }
+        // Whatever the switch does, including stopping early, the selected state is read back from
+        // the frame's session afterwards; a toggle flips its own selection on click, so a refused
+        // or cancelled switch must not leave it showing the wrong state.
+        switchReadOnly();
+        syncReadOnlyState();
+    }
+
+    /** Moves the frame's session between writable and read-only, as the comments below describe. */
+    private void switchReadOnly() {
         Session session = MainFrame.getDocument(owner);
         if (session == null) {
             return;
         }
         GraphicsConfiguration graphicsConfig = MainFrame.getFrame(owner).getGraphicsConfiguration();
         // A writable session with unsaved changes first goes through openProject; if that returns
-        // false, the switch stops and the session stays writable.
+        // false, the switch stops and the session stays writable, which actionPerformed then shows
+        // again as not selected.
         if (!session.isReadOnlyState()) {
             if (MainFrame.hasChanges(owner) && !session.openProject(graphicsConfig)) {
                 return;
@@ -94,13 +121,14 @@
             return;
         }
         // The session is already read only, so its current source document is opened again through
-        // the frame; with no source, nothing happens.
+        // the frame; with no source, nothing happens and the action stays shown as selected.
         DocumentBase document = session.getCurrentSource();
         if (document == null) {
             return;
         }
         // A cancellation ends silently, while any other failure is shown in an error dialog that
-        // carries the frame's title.
+        // carries the frame's title. Either way the selected state is then read back from whichever
+        // session the frame holds.
         try {
             MainFrame.openDocument(owner, document, graphicsConfig);
         } catch (CancelledException cancelledexception) {
